The breath tests only cover the first window: a breath opens, fires through its window and closes. Nothing checks that the 200-tick cooldown actually keeps it shut, or that it opens again with a fresh cooldown and a window of the same length. A breath that refires early, or never again, would pass. The Burning Godzilla test never checks that the distant creature escapes both pulses. The Odo Island test looks at regeneration only once, at tick 200. Each kaiju needs its whole breath cycle pinned down, and the other two checks need to be tighter.

The breath test summons each kaiju from a hand-built list of `Breath` records. It ticks once and sees `atomic` set and `atomic_cooldown` at 200. It then runs the window out, checks that the flag clears on the window's last tick, and after ten more ticks counts the projectiles and reads the cooldown. That shows a breath opens and closes correctly. It says nothing about what happens next, and the header comment promises no more than that either. A kaiju whose breath refired just after those ten extra ticks, ignoring the cooldown, would pass every assertion there. So would one that set the cooldown and never opened again. Those are the two mistakes a tick procedure like this is most likely to make, so I want a test that follows one full cycle for every kaiju.

The existing arithmetic gives me the numbers. The comment in the first test says the opening tick only sets 200 and each later tick takes one away: after 40 ticks the cooldown reads 161, which is 200 minus 39. In general, after n ticks it reads 200 − (n − 1). After exactly `window` ticks, the point where the flag has just cleared, it reads 201 − window. For Mechagodzilla's 30-tick window that is 171. For Destoroyah's 20-tick window it is 181. After 200 ticks in all it reads 1. Up to that point the cooldown has not run out, so the breath must stay shut on every one of those ticks. I check the flag tick by tick rather than with one `host.tick` jump. A jump would miss a breath that opened and closed again inside the stretch.

The reopening tick is the one place where I do not want to assume more than the file shows. Whether the procedure decrements first and then opens on the tick where the cooldown reaches 0, or opens one tick later, depends on the order inside the procedure. The test has no way to tell which it is. So rather than a fixed tick, I step one tick at a time up to a small limit and stop as soon as the flag is set. A helper for this returns the number of ticks taken, or −1 if the flag never appears. The test then asserts the result is positive. I use a limit of 3, which allows for either ordering without letting a badly late reopening through.

Once the breath has reopened, the cooldown should read a fresh 200, just as on the very first tick. The second window should then last exactly as long as the first. I reuse the first test's pattern: `window − 2` more ticks with the flag still set, then one tick that clears it. With a 30-tick window that is 28 ticks set and the 29th after the reopening tick clear, matching the first window tick for tick.

I deliberately do not count projectiles in the new test. The first test counts them ten ticks after the window, inside a box four blocks around the shooter. After more than 200 ticks I cannot be sure the first window's projectiles are still inside that box, so a count would depend on how projectiles move rather than on the breath logic. The flag and the cooldown tags say everything the cycle needs.

The new test needs the same five kaiju with the same projectile classes and windows. Copying the list would let the two drift apart, for instance if a window length changes in one place and not the other. I move the list into a static `breaths()` method next to the record. The first test then reads it from there, with the same entries in the same order. The method must be called after `Host.fresh()` because it calls `.get()` on the registry entries, and the tests already follow that order. The new test also spreads the kaiju 100 blocks apart along x, as the first one does. The earlier kaiju keep ticking while later ones are checked, but each reads only its own tags, so that does no harm.

The Burning Godzilla test has a similar gap on a smaller scale. It checks that the creature 200 blocks away keeps 1000 health after the first pulse. It never checks that the creature is not burning, and never looks at it again after the second pulse. A pulse whose fire ignored the range while its damage respected it would slip through. So would a second pulse with a wider reach. I add `m_6060_` checks on the far creature after the first pulse and again at the end. I also check it is still at 1000 after the 399-tick stretch, and that it is not removed, using `m_213877_`, when the near one is. For example, after tick 401 the near creature is gone, while the far one should still read 1000, not burning and not removed.

The Odo Island test ticks 200 times in one call and then checks the regeneration effect once, with amplifier 1. A procedure that applied the effect only on some ticks, or briefly with a different amplifier, would pass if it happened to be right at tick 200. Its name says the form keeps its regeneration, so I check after each of the 200 ticks and tag each failure with the tick number. The assertion at tick 200 is still inside the loop, so nothing the old test checked is lost.

Kiryu I leave alone. Its test already pins the choice and the ten-tick window. Nothing in the file says what cooldown it uses, so I would only be guessing a number.

The header comment describes what the file covers, so it has to mention that a closed breath stays shut until its cooldown runs out and then opens for a window of the same length. It should also mention that the regeneration is held on every tick. The comment in the Burning Godzilla test that describes the far creature also changes, since it now has to say that creature is not set alight either.

All the new checks use calls the file already makes: `m_128471_`, `m_128459_`, `m_6060_`, `m_213877_`, `m_21023_`, `m_21124_` and `host.tick`. No imports change. Comparing an int with the double from `m_128459_` works exactly as the existing `assertEquals(200, …)` does. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tick-driven kaiju behaviour, read back through each entity's persistent data tags and the
  * projectiles near it. A breath opens on the first tick, setting the atomic flag and a 200-tick
- * atomic_cooldown. It fires one projectile per tick through its window and is then closed. Kiryu
- * instead picks either breath or rockets for ten ticks. Burning Godzilla's pulse against others
- * and the Odo Island form's regeneration are checked as well.
+ * atomic_cooldown. It fires one projectile per tick through its window and is then closed, and
+ * stays shut until the cooldown has run out, when it opens again for a window of the same length.
+ * Kiryu instead picks either breath or rockets for ten ticks. Burning Godzilla's pulse against
+ * others and the Odo Island form's regeneration, held on every tick, are checked as well.
  */
 package net.mcreator.gcraft;
 
@@ -47,12 +48,29 @@
 	record Breath(EntityType<?> type, Class<? extends Entity> projectile, int window) {
 	}
 
+	static List<Breath> breaths() {
+		// Read after Host.fresh(), since each entry looks up its registered entity type.
+		return List.of(new Breath(GrisingModEntities.MECHAGODZILLA.get(), SmallFireball.class, 30), new Breath(GrisingModEntities.GODZILLA_2000.get(), LargeFireball.class, 30),
+				new Breath(GrisingModEntities.DESTOROYAH.get(), DragonFireball.class, 20), new Breath(GrisingModEntities.MOTHRA.get(), SmallFireball.class, 30),
+				new Breath(GrisingModEntities.BATTRA.get(), LargeFireball.class, 30));
+	}
+
+	static int ticksUntilSet(StandInLoader host, Entity entity, String key, int limit) {
+		// Ticks one at a time, at most limit times, and returns how many ticks passed before the
+		// flag was set, or -1 if it never was.
+		for (int t = 1; t <= limit; t++) {
+			host.tick(1);
+			if (entity.getPersistentData().m_128471_(key)) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	void j4_eachBreathWindowOpensOnTheFirstTick_firesOncePerTick_andIsClosedByQueuedServerWork() {
 		StandInLoader host = Host.fresh();
-		List<Breath> kaiju = List.of(new Breath(GrisingModEntities.MECHAGODZILLA.get(), SmallFireball.class, 30), new Breath(GrisingModEntities.GODZILLA_2000.get(), LargeFireball.class, 30),
-				new Breath(GrisingModEntities.DESTOROYAH.get(), DragonFireball.class, 20), new Breath(GrisingModEntities.MOTHRA.get(), SmallFireball.class, 30),
-				new Breath(GrisingModEntities.BATTRA.get(), LargeFireball.class, 30));
+		List<Breath> kaiju = breaths();
 		for (int i = 0; i < kaiju.size(); i++) {
 			Breath breath = kaiju.get(i);
 			// Each kaiju is 100 blocks along x from the last, so one kaiju's projectiles never
@@ -72,6 +90,36 @@
 			// For window 30, 40 ticks have passed (1 + 28 + 1 + 10), and the first tick only set
 			// 200, so 39 decrements leave 200 - 30 - 9 = 161.
 			assertEquals(200 - breath.window() - 9, entity.getPersistentData().m_128459_("atomic_cooldown"));
+		}
+	}
+
+	@Test
+	void j4_aClosedBreathStaysShutThroughItsCooldownAndThenReopensForTheSameWindow() {
+		StandInLoader host = Host.fresh();
+		List<Breath> kaiju = breaths();
+		for (int i = 0; i < kaiju.size(); i++) {
+			Breath breath = kaiju.get(i);
+			Entity entity = summon(breath.type(), i * 100);
+			host.tick(breath.window());
+			assertFalse(entity.getPersistentData().m_128471_("atomic"), breath.type().toString());
+			// After n ticks the cooldown reads 200 - (n - 1), so a 30-tick window leaves 171.
+			assertEquals(201 - breath.window(), entity.getPersistentData().m_128459_("atomic_cooldown"));
+			// Up to 200 ticks in all the cooldown has not run out, and the breath stays shut on
+			// every one of them.
+			for (int t = breath.window(); t < 200; t++) {
+				host.tick(1);
+				assertFalse(entity.getPersistentData().m_128471_("atomic"), breath.type() + " at tick " + (t + 1));
+			}
+			assertEquals(1, entity.getPersistentData().m_128459_("atomic_cooldown"));
+			// Once the cooldown has run out the breath opens again within a few ticks, with a
+			// fresh 200-tick cooldown.
+			assertTrue(ticksUntilSet(host, entity, "atomic", 3) > 0, breath.type() + " did not reopen");
+			assertEquals(200, entity.getPersistentData().m_128459_("atomic_cooldown"));
+			// The second window is as long as the first.
+			host.tick(breath.window() - 2);
+			assertTrue(entity.getPersistentData().m_128471_("atomic"));
+			host.tick(1);
+			assertFalse(entity.getPersistentData().m_128471_("atomic"));
 		}
 	}
 
@@ -100,27 +148,36 @@
 		host.tick(1);
 		assertEquals(400, burning.getPersistentData().m_128459_("atomic_cooldown"));
 		// One pulse leaves the creature 20 blocks away at 250 health and burning. The one 200
-		// blocks away keeps 1000, and Burning Godzilla itself stays at full health.
+		// blocks away keeps 1000 and is not set alight, and Burning Godzilla itself stays at full
+		// health.
 		assertEquals(250, near.m_21223_());
 		assertTrue(near.m_6060_());
 		assertEquals(1000, far.m_21223_());
+		assertFalse(far.m_6060_());
 		assertEquals(((LivingEntity) burning).m_21233_(), ((LivingEntity) burning).m_21223_());
 		// 399 more ticks and health is still 250, so no second pulse has come.
 		host.tick(399);
 		assertEquals(250, near.m_21223_());
+		assertEquals(1000, far.m_21223_());
 		host.tick(1);
 		// The 401st tick, 400 after the first pulse, brings the second, which removes the near
-		// creature.
+		// creature while the far one is still at 1000 and not burning.
 		assertTrue(near.m_213877_());
+		assertFalse(far.m_213877_());
+		assertEquals(1000, far.m_21223_());
+		assertFalse(far.m_6060_());
 	}
 
 	@Test
 	void j4_theOdoIslandFormKeepsItsRegeneration() {
 		StandInLoader host = Host.fresh();
 		LivingEntity odo = summon(GrisingModEntities.MINUS_ONE_GOJIRA_ODO_ISLAND_FORM.get(), 0);
-		host.tick(200);
-		assertTrue(odo.m_21023_(MobEffects.f_19605_));
-		// After 200 ticks, regeneration is still present at amplifier 1.
-		assertEquals(1, odo.m_21124_(MobEffects.f_19605_).m_19564_());
+		// Regeneration is present at amplifier 1 after every one of the first 200 ticks, not only
+		// after the last.
+		for (int t = 1; t <= 200; t++) {
+			host.tick(1);
+			assertTrue(odo.m_21023_(MobEffects.f_19605_), "tick " + t);
+			assertEquals(1, odo.m_21124_(MobEffects.f_19605_).m_19564_(), "tick " + t);
+		}
 	}
 }
